Today the only thing that pauses this manager's image requests is the lifecycle stopping. The manager already knows how to pause running requests and later restart them, but a caller cannot do it on demand. A common case is holding back loads while a list flings and letting them continue once it settles. Callers also cannot ask whether the manager is currently paused. Callers should be able to pause the manager's requests themselves, resume them with the existing restart path, and query the paused state, with the same main-thread rules as the lifecycle callbacks.

Right now the pausing logic lives entirely inside onStop. That method asserts the main thread and sets requestTracker.isPaused to true. It then walks a snapshot of requestTracker.requests and, for every request where isRunning() is true, calls pause() and adds the request to requestTracker.pendingRequests. The counterpart, resumeRequests, clears the flag, begins every request that is not complete, not cancelled and not running, and then empties pendingRequests. Both are LifecycleListener callbacks, and the lifecycle is the only thing that drives them.

The gap is that the pausing half can only be reached through a callback whose name ties it to the lifecycle stopping. A caller can already call resumeRequests, because it is public. But to pause, a caller would have to call onStop, which says the wrong thing and invites confusion with the real lifecycle event. There is also nothing that reports whether the manager is paused. The tracker's isPaused flag is public, but reaching into requestManager.requestTracker.isPaused from outside couples callers to the tracker's internals.

I want a public pauseRequests method that holds exactly the body onStop has today. onStop then becomes a one-line call to it. That way the lifecycle path and the manual path cannot drift apart: the main-thread assertion, the flag, the pending set and the "only running requests" rule are shared. I prefer this to copying the loop into a second method. Copying would give two places to keep in step, and the tracker state they both touch is delicate: pendingRequests has to line up with what resumeRequests later clears.

For resuming I do not add anything new. resumeRequests already does the right thing for a manual pause. It restarts whatever is neither complete, cancelled nor running, and a request that pauseRequests paused is probably no longer running once pause() returns. Adding a second resume method with the same body would just be a synonym. Instead I document resumeRequests as the way to undo pauseRequests, and I adjust its inline comment so it says the paused entries may come from either onStop or pauseRequests.

The query is a small isPaused method that returns requestTracker.isPaused. I give it GlideUtils.assertMainThread like its neighbours. The flag is only written on the main thread by onStop, pauseRequests and resumeRequests, and it is a plain field, so reading it from another thread could see a stale value. Failing fast keeps the threading contract the same for every entry point that touches pause state. Since RequestManager has no field called isPaused, the method name clashes with nothing here.

Consider a worked case. The manager tracks two requests: A is running and B is complete. Under the present code, a caller that wants to hold loads while a list scrolls has no sanctioned call. Only onStop would set isPaused to true, pause A and put A into pendingRequests. With the new method, a caller on the main thread calls pauseRequests. The flag becomes true, A is paused and added to pendingRequests, and B is left alone because it is not running. isPaused() then returns true. When the caller later calls resumeRequests, the flag goes back to false. A is begun because it is not complete, not cancelled and probably not running anymore. B is skipped because isComplete() is true, and pendingRequests is emptied. isPaused() now returns false.

A second case is a double pause. If pauseRequests runs twice in a row, the second pass finds no running request among the ones already paused, so nothing is paused again and nothing new is added. The flag stays true. pendingRequests is described as a set, so even a repeated add of the same request would not duplicate it. Pausing, then stopping the lifecycle, behaves the same way, since onStop goes through the same body.

There is an interaction with the lifecycle I accept rather than fight. If a caller pauses manually and the lifecycle later delivers resumeRequests, for example after the screen comes back, the manual pause is lifted too. That matches how the single isPaused flag already works: the tracker has one paused state, not separate reasons for pausing. Keeping a separate "paused by caller" hold would need a second resume entry point and rules for which one wins. That is more policy than this feature needs, and it would change what the existing lifecycle callback does. I note the behaviour in the Javadoc so callers are not surprised.

clearRequests needs no change. It clears every tracked request, paused or not, and empties pendingRequests. Its comment already states that isPaused is left as it was, so after a manual pause followed by clearRequests, isPaused() still reports true until resumeRequests runs. That is consistent with the flag's meaning, since new requests started through the tracker while paused would presumably wait as well.

The constructor, load and the connectivity wiring are untouched. The class header comment currently says requests are paused "on onStop". I update it to say they are paused on onStop or when a caller asks through pauseRequests, and that isPaused reports the state. I also rewrite the inline comment inside the pausing loop. It now says the loop serves both the lifecycle and manual callers, and it still notes that resumeRequests later empties pendingRequests, which remains true.

Callers are unaffected. Existing users construct the manager with a context, a lifecycle and a null monitor factory. They call load(...).into(...), and other classes read requestBuilderFactory. None of that changes. onStop still does exactly what it did, only by delegation, so the lifecycle sees identical effects, including the assertion on the main thread.

Calling pauseRequests or isPaused from a background thread throws through GlideUtils.assertMainThread, just as onStop and resumeRequests already do. I state that in the Javadoc, since a scroll listener is normally on the main thread anyway, but a background caller should learn about it early.

A test should pin down several things. With one running and one complete request, pauseRequests pauses only the running one, puts it into pendingRequests and makes isPaused() true. A following resumeRequests begins only that request, empties pendingRequests and makes isPaused() false. onStop still produces the same tracker state as pauseRequests, and a second pauseRequests is harmless. A test should also check that both new methods reject calls off the main thread.

@@ -1,6 +1,7 @@
 /*
- * Tracks image requests for one lifecycle, pausing running ones on onStop and restarting
- * unfinished ones on resumeRequests, and creates builders for String models through load. The
+ * Tracks image requests for one lifecycle, pausing running ones on onStop or when a caller asks
+ * through pauseRequests, and restarting unfinished ones on resumeRequests; isPaused reports which
+ * state the manager is in. It also creates builders for String models through load. The
  * constructor registers this manager with the lifecycle, through a TaskRunnable posted to the main
  * looper when built on a background thread. It also always registers a connectivity monitor.
  * Requests live in the shared RequestTracker, whose isPaused flag and pendingRequests set these
@@ -48,6 +49,11 @@
         lifecycle.addListener(connectivityMonitor);
     }
 
+    /**
+     * Restarts every unfinished request and clears the paused state. Called by the lifecycle, and
+     * also the way for callers to undo pauseRequests. A lifecycle resume lifts a manual pause too,
+     * since the tracker keeps a single paused state. Must be called on the main thread.
+     */
     @Override
     public void resumeRequests() {
         GlideUtils.assertMainThread();
@@ -59,13 +65,24 @@
         while(i$.hasNext()) {
             Request request = (Request)i$.next();
             // Only requests that are not complete, not cancelled and not running are started;
-            // pendingRequests is then emptied, since its paused entries were begun by this loop.
+            // pendingRequests is then emptied, since its paused entries, whether paused by onStop
+            // or by pauseRequests, were begun by this loop.
             if(!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
                 request.begin();
             }
         }
 
         requestTracker.pendingRequests.clear();
+    }
+
+    /**
+     * Reports whether this manager's requests are currently paused, either by onStop or by
+     * pauseRequests, and not yet resumed. Must be called on the main thread, where the paused
+     * state is changed.
+     */
+    public boolean isPaused() {
+        GlideUtils.assertMainThread();
+        return requestTracker.isPaused;
     }
 
     @Override
@@ -100,14 +117,24 @@
 
     @Override
     public void onStop() {
+        pauseRequests();
+    }
+
+    /**
+     * Pauses every running request of this manager, exactly as onStop does, without waiting for
+     * the lifecycle, for example while a list flings. The paused requests start again when
+     * resumeRequests is called, by the caller or by the lifecycle. Calling it while already
+     * paused is harmless. Must be called on the main thread.
+     */
+    public void pauseRequests() {
         GlideUtils.assertMainThread();
         requestTracker.isPaused = true;
         Iterator i$ = GlideUtils.getSnapshot(requestTracker.requests).iterator();
 
         while(i$.hasNext()) {
             Request request = (Request)i$.next();
-            // Only running requests are paused and remembered in pendingRequests, which
-            // resumeRequests later empties.
+            // Shared by onStop and manual callers: only running requests are paused and
+            // remembered in pendingRequests, which resumeRequests later empties.
             if(request.isRunning()) {
                 request.pause();
                 requestTracker.pendingRequests.add(request);
